The colour list outlines a swatch only when its colour string is exactly "#FFFFFF". Any other very light colour in the palette, such as a near-white grey, a pale tint or simply "#ffffff" in lowercase, is drawn with no border and nearly disappears against a light panel. Screens that use this list should be able to opt into outlining every swatch that is bright enough, with a brightness cut-off they choose. Screens that do not opt in must keep today's behaviour exactly, including the exception for colour strings that cannot be parsed.

Today the bind method of the view holder calls Color.parseColor on color.colorStr to paint the swatch. It then decides whether to show the border with color.colorStr.equals("#FFFFFF"). The comment above that line already states the limit: only the exact uppercase string qualifies, and "#ffffff" would not match. The test is on the spelling of the string, not on the colour itself. The parsed int is used to paint the swatch and then thrown away.

The point of the border, per that same comment, is that a white swatch stays visible. The same concern applies to any colour close to white. "#FAFAFA", "#FFFDE7" or a lowercase white all parse to colours that sit almost on top of a light background, and none of them gets an outline. The palette comes from configuration, so the adapter cannot assume it only ever holds the one uppercase white. Which colours count as "too light" also depends on the panel background behind the list, so this should be a choice the caller makes rather than a fixed rule.

I want an opt-in brightness threshold on the adapter. When it is unset, the border rule stays the exact string match, so the two panels that build this adapter see no difference. When it is set to a value between 0 and 1, any swatch whose parsed colour is at least that bright gets the border, whatever its spelling. The default is a negative value, and a negative value also means "off". A caller can then return to the old rule without a separate boolean.

The brightness needs a formula. Color.luminance exists, but only on newer API levels, and nothing in this file tells me the minimum SDK. Color.red, Color.green and Color.blue have always been there and are already in the same class the file uses for parseColor. So I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights. I do it in integer arithmetic, 299*r + 587*g + 114*b, and divide by 255000f once. The reason is an edge case at the top of the range. With float weights, pure white could come out a hair under 1.0 because of rounding, and a caller who passes exactly 1 would then see white lose its border. With integers, white sums to 255000, and 255000 divided by 255000f is exactly 1.0. Black is exactly 0. Alpha is ignored, which I state in the comment. A translucent white is treated as white, which is the safer direction for an outline.

Two worked examples. "#ffffff" under the present code parses fine, paints white, and equals("#FFFFFF") is false, so the border is GONE. Under the new code with no threshold set, the branch is the same string comparison, so it is still GONE. With a threshold of 0.9, the brightness is 255000 / 255000f = 1.0, which is at least 0.9, so the border is VISIBLE. "#FFFF00" gives 299*255 + 587*255 = 225930, which divided by 255000 is about 0.886. At a threshold of 0.9 it stays unbordered, and at 0.85 it gets the border. That is the kind of cut-off a caller tunes against its own background.

Bind needs the parsed colour twice, once for the background and once for the brightness. I parse it once into a local int and pass that int to both setBackgroundColor and the border decision. Parsing still happens first and still goes through Color.parseColor on the same string. An unparsable colorStr therefore still throws IllegalArgumentException at the same point, before the border is touched, and the existing comment about valid colour strings stays true. The comment about the uppercase match becomes incomplete, so I reword it. It will say the exact-string rule holds when no threshold is set, and that with a threshold any bright enough swatch gets the border.

The border decision goes into a private helper on the adapter that takes both the string and the int. It returns the old equals check when the threshold is negative and the brightness comparison otherwise. Keeping the old branch as the literal same expression is the simplest way to be sure the default path is unchanged. The brightness function itself is a static package-private method. It depends on nothing but its argument, and a unit test can call it directly without inflating views.

The setter needs a decision about rebinding. The existing firstItemMarginDp deliberately does not rebind, and its doc comment tells callers to set it before rows are bound. I considered copying that style. But a border is purely visual, and a caller might change the threshold after the data arrives, for instance when the panel theme changes. A stale border on already bound rows would be confusing. So the new setter calls notifyDataSetChanged, as setColors already does, and its doc comment says so explicitly to contrast it with the margin. Calling it while colors is still null is harmless, because getItemCount reports zero.

The setter also validates its input. A value above 1 could never be reached by any colour, so the option would be silently useless. NaN makes every comparison false, and since NaN is not below zero, the helper would also skip the old string branch. White would then lose its border, which is worse than today. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means every swatch is outlined, which is a legitimate choice on a mid-tone background. Any negative value is allowed and means off. I also add a plain getter so a panel can read back what it configured. The field gets a short doc comment next to firstItemMarginDp, and the class header gains one sentence about the option.

I do not change how the border view looks, only when it is visible. I also leave selection handling untouched: setSelectedItem, getSelectedItem and the click path are unrelated to this. The uses I know of construct the adapter, call setColors, setFirstItemMarginDp and the selection methods. None of them call the new setter, so their rows render exactly as before.

A unit test should check that brightness returns exactly 1.0 for Color.WHITE and exactly 0 for Color.BLACK. It should check that "#FFFF00" falls strictly between 0.88 and 0.89. It should also check that the alpha channel does not change the result, for example 0x80FFFFFF versus 0xFFFFFFFF. For the setter, the test should confirm that NaN and 1.01 throw, and that 0, 1 and -1 are accepted. A view-level test, if the project has Robolectric or instrumentation, should bind "#ffffff" twice. With no threshold the border is GONE. With the threshold set to 0.9 it is VISIBLE, and "#000000" stays GONE in both cases.

@@ -3,7 +3,9 @@
  * selectedPosition. setColors supplies the data. Each bind paints the swatch from its hex string,
  * marks the selected row and pads the first row. A tap moves the selection: it calls the inherited
  * selectListener first, then rebinds only the old and new rows. setSelectedItem lets outside code
- * select an entry by id without firing that callback.
+ * select an entry by id without firing that callback. An optional light-colour threshold extends
+ * the swatch border from the exact "#FFFFFF" string to any colour bright enough to blend into the
+ * background.
  */
 package com.prilaren.indie.adapter;
 
@@ -31,6 +33,12 @@
      * are bound.
      */
     private int firstItemMarginDp = 1;
+
+    /**
+     * Brightness from 0 to 1 at or above which a swatch gets the border. A negative value, the
+     * default, keeps the border for the exact string "#FFFFFF" only.
+     */
+    private float lightBorderThreshold = -1f;
 
     public void setColors(List<AnimTextColor> colors) {
         this.colors = colors;
@@ -74,6 +82,41 @@
         firstItemMarginDp = dp;
     }
 
+    /**
+     * Outlines every swatch whose brightness reaches the given value, so near-white colours such
+     * as "#FAFAFA" or lowercase "#ffffff" stay visible against a light background. Pass a
+     * negative value to go back to matching "#FFFFFF" only. Unlike the first item margin, this
+     * rebinds the rows that are already shown.
+     */
+    public void setLightBorderThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be at most 1: " + threshold);
+        }
+        lightBorderThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public float getLightBorderThreshold() {
+        return lightBorderThreshold;
+    }
+
+    private boolean needsBorder(String colorStr, int colorInt) {
+        if (lightBorderThreshold < 0) {
+            return colorStr.equals("#FFFFFF");
+        }
+        return brightness(colorInt) >= lightBorderThreshold;
+    }
+
+    /**
+     * Perceived brightness from 0 to 1 using the common 0.299/0.587/0.114 weights. The sum is
+     * built in integers so that white gives exactly 1 and black exactly 0. Alpha is ignored, so a
+     * translucent white counts as white.
+     */
+    static float brightness(int colorInt) {
+        int weighted = 299 * Color.red(colorInt) + 587 * Color.green(colorInt) + 114 * Color.blue(colorInt);
+        return weighted / 255000f;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,10 +152,12 @@
             selectedIcon.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every colorStr must be a valid colour string such as "#FFFFFF".
-            colorView.setBackgroundColor(Color.parseColor(color.colorStr));
-            // The border shows only for the exact uppercase string "#FFFFFF", so a white swatch
-            // stays visible; "#ffffff" would not match.
-            borderView.setVisibility(color.colorStr.equals("#FFFFFF") ? View.VISIBLE : View.GONE);
+            int colorInt = Color.parseColor(color.colorStr);
+            colorView.setBackgroundColor(colorInt);
+            // Without a light border threshold the border shows only for the exact uppercase
+            // string "#FFFFFF", so a white swatch stays visible; "#ffffff" would not match. With a
+            // threshold, any swatch bright enough gets it, whatever the spelling.
+            borderView.setVisibility(needsBorder(color.colorStr, colorInt) ? View.VISIBLE : View.GONE);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             // Other positions are reset to 0 because view holders are recycled, and a holder that
